The watch time reported for a study video counts everything between the start of playback and the closing of the screen, including minutes spent in another app, although leaving the screen releases the player. Coming back also leaves the video stopped.

Report only the time the screen was in front with its video started, added up over all visits. Start the video again when the user returns, and don't start it while the screen is not in front. The total should survive the system recreating the screen. An uninterrupted viewing must report the same whole seconds as today.

The reported time rests on one timestamp. The `infoData` observer calls `startVideo()` and sets `enterTime` to the current time, and `finish` passes the whole seconds since then to `model.studyEnd`. Nothing in between touches that timestamp. The result is therefore the age of the playback start, which equals the viewing time only if the user never leaves the screen.

Leaving the screen does affect the player, because `onPause` calls `JzvdStd.releaseAllVideos()`. From that moment no video runs here, yet the clock in `finish` carries on. `onResume` only calls its super method, so a returning user finds a released player and has to start it by hand. Both faults have the same cause: playback stops at `onPause`, but neither the clock nor the return to the screen takes account of it.

Take a user who watches for 40,700 ms, spends 600,000 ms in another app, then returns for 20,600 ms and closes the screen. The present expression covers all 661,300 ms and reports 661 seconds. With viewing split into stretches, only 40,700 and 20,600 ms count, which makes 61,300 ms and a report of 61. For an uninterrupted viewing of 95,400 ms, both calculations give 95.

I'll keep `enterTime` as the start of the current stretch and add `watchedTime` for the milliseconds of the stretches already closed. `onPause` folds the running stretch into `watchedTime` and sets `enterTime` back to zero. `finish` needs the sum of both, because it runs while the screen is normally still in front, before `onPause` has closed the last stretch. A small function that returns this sum serves `finish`, `onPause` and the saved state, so they cannot drift apart.

The division by 1000 has to stay in `finish`, applied once to the total. If each stretch were rounded down on its own, the example would give 40 plus 20, so 60 instead of 61, and a user who switches away often would lose up to a second each time. A screen closed before any playback still reports 0, because both parts of the sum are zero.

Simply restarting the clock in `onResume` would not be enough. It would count time in front of a stopped player, and also time before the info has arrived, which the present comment in the observer deliberately excludes. So starting the video and opening a stretch belong together in one function, `startWatching`. `onResume` calls it only once `isVideoReady` says that the player has been set up.

The observer has the opposite problem. LiveData delivers to a started owner, not only to a resumed one, so the info can arrive while the activity is paused but still visible. Today that would start a video after `onPause` has already released the player. I'll have the observer always set up the player, but start it only if `isScreenActive` is true; otherwise the next `onResume` does it. The flag is set in `onResume` and cleared in `onPause`, so exactly one of the two paths starts the video, whichever order the events come in.

If the info were delivered a second time, the present code would overwrite `enterTime` and lose everything watched before. `startWatching` sets `enterTime` only when it is zero, so a running stretch continues. The player is still set up and started again for the new info, as it is now.

The accumulated time lives in a field, so it would vanish if the system destroyed the activity in the background and recreated it later. I'll write the total in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. The restore callback runs before `onResume`, and no stretch can open earlier than that, so a plain assignment is safe. The time between saving and restoring is not counted, because the timestamp itself is never saved. If the user closes a recreated screen before the info is loaded again, the earlier viewing time is still reported.

A finer measure would follow the player's own state and leave out the time when the user has paused the video with its controls. That would need hooks into the player that these lines do not use, and it would change the result for people who never leave the screen. I'll leave that time counted, as it is today. I'm also keeping `System.currentTimeMillis()`, so the source of the time does not change along with the way it is added up.

Starting on return is a visible change: the video plays again even if the user had paused it before leaving. The player has been released by then in any case, so there is no paused playback to go back to. Whether it continues at the old position is decided by the Jzvd library, and I should check that on a device, including a return while the player is in full screen. The study list launches this screen through `start`, and neither its signature nor the intent it builds is affected.

An existing Robolectric test already builds the activity from that intent and brings it to the visible state. New cases should deliver the info, advance the time, pause, advance it again, resume and finish, and check that `studyEnd` receives only the two stretches in front. Others should deliver the info while the activity is paused and check that no time counts before `onResume`, and should carry a total through saving and recreation. A last case should pin an uninterrupted 95,400 ms at 95 and a close before the info at 0.

@@ -1,8 +1,9 @@
 /*
  * Shows one study video and reports how long it was watched. The id from the launch bundle is sent
- * to the shared view model, and its info LiveData sets up and starts playback when it arrives. On
- * finish, the elapsed seconds go back through the model. Player instances are released on pause,
- * stop and destroy, and back presses go to the player first.
+ * to the shared view model, and its info LiveData sets up playback when it arrives. The video runs
+ * only while the screen is in front: it starts again on resume, and only those stretches count as
+ * watched. On finish, their total in seconds goes back through the model. Player instances are
+ * released on pause, stop and destroy, and back presses go to the player first.
  */
 package com.welroto.shop.feature.study.video
 
@@ -25,9 +26,22 @@
     private var id = 0
     private var isLandscape = false
     /**
-     * Stays zero until the info arrives, and finish treats zero as no viewing time.
+     * True once the info has arrived and the player has been set up with it.
+     */
+    private var isVideoReady = false
+    /**
+     * True between onResume and onPause.
+     */
+    private var isScreenActive = false
+    /**
+     * Start of the current stretch of viewing, or zero while none is running.
      */
     private var enterTime = 0L
+    /**
+     * Milliseconds of all earlier stretches, without the one that is running.
+     */
+    private var watchedTime = 0L
+
     override fun getBundle(bundle: Bundle) {
         super.getBundle(bundle)
         id = bundle.getInt("id", 0)
@@ -44,10 +58,12 @@
         model.infoData.observe(this, {
             title = it.title
             binding.videoPlayer.setUp(it.video, it.title)
-            binding.videoPlayer.startVideo()
-            // Timing starts only after playback is set up, so time spent loading the info is not
-            // counted.
-            enterTime = System.currentTimeMillis()
+            isVideoReady = true
+            // The info can also arrive while the screen is paused. Playback and timing then wait
+            // for onResume. Time spent loading the info is never counted.
+            if (isScreenActive) {
+                startWatching()
+            }
             binding.data = it
         })
     }
@@ -57,9 +73,9 @@
     }
 
     override fun finish() {
-        // Gives whole seconds since playback started: for example, 95,400 ms elapsed gives 95. A
-        // screen closed before the info arrived reports 0.
-        val time = if (enterTime == 0L) 0L else (System.currentTimeMillis() - enterTime) / 1000
+        // Gives whole seconds over all stretches together: for example, 40,700 ms and 20,600 ms
+        // give 61. A screen closed before any playback reports 0.
+        val time = watchedMillis() / 1000
         model.studyEnd(id, time.toInt())
         setResult(Activity.RESULT_OK)
         super.finish()
@@ -92,6 +108,10 @@
 
     override fun onPause() {
         JzvdStd.releaseAllVideos()
+        isScreenActive = false
+        // The player is released, so the current stretch ends here.
+        watchedTime = watchedMillis()
+        enterTime = 0L
         super.onPause()
     }
 
@@ -101,13 +121,44 @@
     }
     override fun onResume() {
         super.onResume()
+        isScreenActive = true
+        // onPause released the player, so the video has to be started again.
+        if (isVideoReady) {
+            startWatching()
+        }
     }
     override fun onDestroy() {
         JzvdStd.releaseAllVideos()
         super.onDestroy()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_WATCHED_TIME, watchedMillis())
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Runs before onResume, so no new stretch has started yet.
+        watchedTime = savedInstanceState.getLong(KEY_WATCHED_TIME, 0L)
+    }
+
+    private fun startWatching() {
+        binding.videoPlayer.startVideo()
+        // A stretch that is already running goes on.
+        if (enterTime == 0L) {
+            enterTime = System.currentTimeMillis()
+        }
+    }
+
+    private fun watchedMillis(): Long {
+        val current = if (enterTime == 0L) 0L else System.currentTimeMillis() - enterTime
+        return watchedTime + current
+    }
+
     companion object{
+        private const val KEY_WATCHED_TIME = "watchedTime"
+
         @JvmStatic
         fun start(context: Context, studyInfo: BusinessSchoolViewModel.StudyInfo): Intent {
             return Intent(context, VideoStudyActivity::class.java)
